The order tests say they cover the rules of cancelling, but they only check cancels that succeed. Nothing checks what happens when a cancel cannot reach the server. In that case the order should keep its status, the buyer's balance and the stock should stay as they were, and the screen should still offer the cancel. The paid-order cancel from the list also never checks that the apple goes back into stock, or that the refunded row stops offering to cancel. Both cancel paths, from the list row and from the details screen, should be covered for the failure case as well.

The cancelling side of these tests has two cases today, and both succeed. In the paid case, a paid order is cancelled from its list row through order_bottom_end_tv. The test waits for the "订单已取消" toast and then for the reloaded row to show "已退款". It checks that the server status is 10 and that the balance is "100.00" again. In the unpaid case, an order is cancelled from its details screen through header_bottom_1_tv. The test waits for "您的订单已取消", checks that the button is GONE, that the status is 9, and that stock() is back at its starting value.

What neither test touches is a cancel that fails. The screens already have a failure path for loading. The list and the details both show "网络异常，请稍后重试" when offline() is in force, and two tests already wait for that toast. A cancel sent while offline probably runs through the same request handling and shows the same toast.

The thing worth pinning down is the outcome of that failure. Nothing on the server may change. The row or the details must not pretend the order was cancelled. The cancel action must still be offered, so the user can try again. If a screen updates its own state before the reply arrives, it could hide the button or show a cancelled header although the order is still live. The current tests would not notice that.

There is also a gap in the paid case that does succeed. The unpaid details test proves that cancelling returns the apple to stock. The paid row test only checks the refund, so stock is never checked on the refund path. It also never checks that the refunded row stops offering "取消订单". I add both to that test. I take stock() before placeOrder(true) and compare it with stock() after the cancel. After the "已退款" wait, I assert that the reloaded row no longer contains "取消订单". These checks sharpen the test and loosen nothing. The existing status and balance assertions stay as they are.

For the failure cases I add two tests, one per cancel path, since the two paths go through different screens and probably different requests. The first test places a paid order and opens the list. It finds the row while still online and only then calls offline(). It clicks order_bottom_end_tv and waits for the network toast, then calls online() before reading anything back. The row must still contain "待接单" and "取消订单", which are the texts the list test already expects on a paid order's row. The server status must equal the one read before the attempt. The balance must be unchanged, and stock() must be unchanged.

The second test places an unpaid order, records stock() before placing it, and opens the details. It waits for "您尚未支付订单", goes offline, and clicks header_bottom_1_tv. After the toast and online(), the button must still be VISIBLE and "您的订单已取消" must not appear. The status must be what it was before. Stock must still be one lower than at the start, because the live unpaid order keeps its apple.

I compare the status with the value read before the attempt rather than writing a number. The tests only establish 9 and 10 for the two cancelled states. Nothing here fixes the code of a paid order waiting to be accepted, or of an unpaid one. Reading it with serverOrder keeps the tests independent of that code, and it still catches any change the failed request might have caused.

The balance needs the same treatment. The existing test reads user/mine/index inline and pulls "balance" as a string. The offline row test needs that read twice, and the paid row test once. I move it into a small private helper next to stock(), which returns the formatted string, so "100.00" is compared exactly as before. In the offline test I read the balance just after placing the paid order. That is the 100 topped up less the order's payment, whatever the exact amount is. After the failed cancel it must be the same string, and if a refund had slipped through it would differ.

Opening the details by order id now appears three times: in the call-button test, in the unpaid cancel test, and in the new offline details test. I add an instance helper beside orders(int) that starts OrderDetailsAty with the "orderId" extra taken from the order's id. The two existing start lines become calls to it. The intent is the same, so those tests do the same thing. Local variables named details can share the name with the method without any clash.

I call online() before any post. post probably goes through the same network switch as the app, so reading the server while offline could fail for the test rather than for the app. Rows are also read again with rowShowing after the toast rather than reused from before the click. A reload could replace the row view, as the existing paid test's comment already warns.

To make one case concrete, take the paid row test with the apple's store at, say, 50 before the order. Today the test ends with the status at 10 and the balance at "100.00", and says nothing about stock. With the new checks, stock() reads 49 after placeOrder(true) and must read 50 again after the refund. The reloaded row must contain "已退款" and must not contain "取消订单".

In the offline details case with the same starting 50, stock() reads 49 after placing. Whether the cancel fails properly or the screen wrongly hides its button, the server is never reached, so stock stays 49 either way. The assertion that tells the two apart is the button's visibility together with the absent "您的订单已取消" text.

One thing still to check is whether the cancel requests report failure with the same toast text as the loads. They most likely share the handler, since the paid row cancel shows its success toast through the same lastToast mechanism. If they do not, the wait will time out and name "the failed cancel", which points straight at it. I also extend the file's opening comment so the description of the tests covers the failed-cancel checks. The class comment's "the rules of cancelling" already fits.

@@ -4,7 +4,8 @@
  * unpaid, while serverOrder and stock read the server's state back. The tests open the order
  * screens, find rows by their order-number text and compare what is shown and launched with that
  * state. signIn must run before placeOrder, because placeOrder reads the token and phone from
- * Config.
+ * Config. The cancelling tests also try a cancel while offline, which must leave the order, the
+ * balance, the stock and the screen's cancel action as they were.
  */
 package com.zalnevik.agricultural.trade.user.jobs;
 
@@ -96,6 +97,13 @@
         return start(MyOrderAty.class, new Intent().putExtra("tab", tab));
     }
 
+    /**
+     * Opens the details of the given order straight by its id, without going through the list.
+     */
+    OrderDetailsAty details(JsonObject order) {
+        return start(OrderDetailsAty.class, new Intent().putExtra("orderId", order.get("id").getAsInt()));
+    }
+
     @Test
     public void listsAllOrdersAPageAtATimeWithStatusAndAction() throws Exception {
         signIn();
@@ -127,6 +135,7 @@
     @Test
     public void cancelsAPaidOrderFromItsRowAndGetsThePaymentBack() throws Exception {
         signIn();
+        int store = stock();
         JsonObject order = placeOrder(true);
         MyOrderAty list = orders(0);
         // On a paid order's row, order_bottom_end_tv is the cancel action.
@@ -134,10 +143,13 @@
         waitFor("the cancel reply", () -> lastToast().equals("订单已取消"));
         // Reads the row again, because the list reloads after the cancel.
         waitFor("the reloaded row", () -> texts(rowShowing(root(list), orderNo(order))).contains("已退款"));
+        // The refunded row no longer offers to cancel.
+        assertFalse(texts(rowShowing(root(list), orderNo(order))).contains("取消订单"));
         assertEquals(10, serverOrder(order).get("status").getAsInt());
-        JsonObject mine = post("user/mine/index", Map.of("api_token", Config.getToken(app()))).getAsJsonObject("obj");
         // The balance is 100.00 again: the 100 topped up, less the order payment, plus the refund.
-        assertEquals("100.00", mine.get("balance").getAsString());
+        assertEquals("100.00", balance());
+        // The apple the paid order took from stock is back too.
+        assertEquals(store, stock());
     }
 
     @Test
@@ -186,7 +198,7 @@
         JsonObject order = placeOrder(false);
         // Offline from the start, so the screen holds no order data when the buttons are tapped.
         offline();
-        OrderDetailsAty details = start(OrderDetailsAty.class, new Intent().putExtra("orderId", order.get("id").getAsInt()));
+        OrderDetailsAty details = details(order);
         waitFor("the failed load", () -> lastToast().equals("网络异常，请稍后重试"));
         click(details, R.id.style_end_1_iv);
         click(details, R.id.order_call_phone_tv);
@@ -204,7 +216,7 @@
         int store = stock();
         JsonObject order = placeOrder(false);
         assertEquals(store - 1, stock());
-        OrderDetailsAty details = start(OrderDetailsAty.class, new Intent().putExtra("orderId", order.get("id").getAsInt()));
+        OrderDetailsAty details = details(order);
         waitFor("the details", () -> texts(root(details)).contains("您尚未支付订单"));
         // The header's first button cancels the unpaid order and is then hidden.
         click(details, R.id.header_bottom_1_tv);
@@ -214,6 +226,47 @@
         assertEquals(store, stock());
     }
 
+    @Test
+    public void aPaidOrderCancelledWhileOfflineStaysPaidAndKeepsItsCancelAction() throws Exception {
+        signIn();
+        JsonObject order = placeOrder(true);
+        int status = serverOrder(order).get("status").getAsInt();
+        String balance = balance();
+        int store = stock();
+        MyOrderAty list = orders(0);
+        View row = row(list, orderNo(order));
+        // The cancel request cannot reach the server, so nothing may change there or in the row.
+        offline();
+        row.findViewById(R.id.order_bottom_end_tv).performClick();
+        waitFor("the failed cancel", () -> lastToast().equals("网络异常，请稍后重试"));
+        online();
+        String shown = texts(rowShowing(root(list), orderNo(order)));
+        assertTrue(shown, shown.contains("待接单") && shown.contains("取消订单"));
+        assertEquals(status, serverOrder(order).get("status").getAsInt());
+        assertEquals(balance, balance());
+        assertEquals(store, stock());
+    }
+
+    @Test
+    public void anUnpaidOrderCancelledWhileOfflineStaysUnpaidWithItsStockTaken() throws Exception {
+        signIn();
+        int store = stock();
+        JsonObject order = placeOrder(false);
+        int status = serverOrder(order).get("status").getAsInt();
+        OrderDetailsAty details = details(order);
+        waitFor("the details", () -> texts(root(details)).contains("您尚未支付订单"));
+        // Offline only after the details have come, so the failure is the cancel's own.
+        offline();
+        click(details, R.id.header_bottom_1_tv);
+        waitFor("the failed cancel", () -> lastToast().equals("网络异常，请稍后重试"));
+        online();
+        // The button stays to try again, and the screen does not claim the order is cancelled.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.header_bottom_1_tv).getVisibility());
+        assertFalse(texts(root(details)).contains("您的订单已取消"));
+        assertEquals(status, serverOrder(order).get("status").getAsInt());
+        assertEquals(store - 1, stock());
+    }
+
     /**
      * Reads the store count of the first goods in vendor 12's first category, without a token. The
      * assertions rely on this being the apple the orders buy.
@@ -223,4 +276,12 @@
         return page.getAsJsonArray("category").get(0).getAsJsonObject().getAsJsonArray("primary").get(0).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("store").getAsInt();
     }
+
+    /**
+     * The signed-in user's balance as the server formats it, such as 100.00.
+     */
+    private static String balance() throws IOException {
+        return post("user/mine/index", Map.of("api_token", Config.getToken(app()))).getAsJsonObject("obj")
+                .get("balance").getAsString();
+    }
 }
